The echo handler in the HTTP test builds its reply with a long chain of string concatenations, reads the request path twice, and spells out java.io.IOException in full. The handler should be easier to read, while every echoed line stays exactly as it is today.

The static answer handler builds the echoed line from four parts: method, path, User-Agent and body. Each part is joined to the next with a literal " " in a concatenation that wraps across two lines, so it is easy to drop or double a separator when editing it. The handler also calls exchange.getRequestURI().getPath() once for the reply and again for the 500-versus-200 decision. The throws clause names java.io.IOException in full, although the file already imports its other java.io type, OutputStream.

I want to state the shape of the reply directly: four fields joined by one space. String.join(" ", ...) does exactly that, and it lists the fields in the same order as the comment above it. I also want to read the path once into a local and use that local for both the reply and the status check. IOException becomes a normal import beside OutputStream. A StringBuilder or String.format would also work. String.join is the shortest form and leaves no separator to keep track of by hand.

The echoed text has to stay byte for byte the same, because the tests compare it exactly. The body can be empty. The DELETE to /session/42 has no body, and concatenation leaves a trailing space after the User-Agent. String.join leaves the same trailing delimiter, so the startsWith check with its trailing space still matches. A missing User-Agent header gives null from getFirst. Concatenation turns that into the text "null", and String.join also turns a null element into "null", so that case does not change either. The /fail status check reads the same path value as before, only from a local variable, so /fail still gets a 500 carrying the echoed body.

For the request POST /net with User-Agent App/1.0 and body q=1, the current handler produces "POST /net App/1.0 q=1", and the new one produces the same string. For a DELETE to /session/42 with an empty body and User-Agent X, both produce "DELETE /session/42 X ". The existing assertions already fix the first output exactly and check only the prefix of the second, so they act as the regression check. The comments still describe the behaviour accurately and need no changes.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,16 +33,17 @@
     private SubscriptionActivity activity;
 
     /** Answers 200 with what it received, or 500 for /fail. */
-    private static void answer(HttpExchange exchange) throws java.io.IOException
+    private static void answer(HttpExchange exchange) throws IOException
     {
         // Reads the whole request body first. The reply is one line of method, path, User-Agent
         // and body separated by spaces, for example POST /net App/1.0 q=1.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body).getBytes(StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        byte[] reply = String.join(" ", exchange.getRequestMethod(), path,
+                exchange.getRequestHeaders().getFirst("User-Agent"), body).getBytes(StandardCharsets.UTF_8);
         // The status depends on the path alone, so /fail gets a 500 carrying the same echoed body.
         // Passing the reply length fixes the response's content length.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+        exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
